TargetSeeker.update runs every frame for every live seeker, and once a seeker turns to homing it stays on that path for the rest of its life. Today that path does redundant work on each call. It computes the same arctangent twice, reads the same static constants and entity fields several times, and makes string calls and comparisons that never change anything. The one-off turn at the end of the drift does the same. Please make the per-frame update cheaper. Every position, speed, timer, frame counter and removal result must stay exactly as it is today.

The homing branch of update is the real hot path. The drift branch only lasts until phase reaches exactly 6. After that, state becomes 0 or 4 and every later call goes into the else branch. That branch fetches the first entry of Table.entries, moves the seeker, raises timer, re-aims, advances frameCounter and tests the catch box. Since the seeker spends nearly all its time there, that is where per-frame cost adds up, multiplied by however many seekers are alive.

The waste starts with the heading. MathUtil2.arcTangent(this.targetX-this.posX, this.spanY-this.posY) is evaluated once for scaledSin and again, with identical arguments, for scaledCos. Nothing between the two calls touches targetX, posX, spanY or posY, because the only write in between is to speedY. So the second call gives the same result as the first, assuming arcTangent is a pure fixed-point function, which it very probably is. The field subtractions are also repeated for each call. Computing the two offsets and the angle once halves the trigonometric setup cost of every homing frame.

The catch box is the next cost. It rebuilds targetX+entity.stepSize, targetX-entity.stepSize, spanY+entity.startOffset and spanY-entity.startOffset from field reads. It also reads entity.startOffset a second time after already using it to derive spanY. But the four comparisons are just the offsets I already need for the heading, seen from the other side. posX < targetX+stepSize is the same as targetX-posX > -stepSize, and posX > targetX-stepSize is the same as targetX-posX < stepSize. The vertical pair works the same way with spanY-posY and startOffset. Because posX and posY are advanced before the arctangent, dx and dy are exactly the post-move offsets that the box tests. So one subtraction per axis serves both purposes.

There is also plain dead work. The homing branch declares String substring2 = null and never uses it. After Table.seekers.removeElement(this) it calls "".length() and discards the result. The turn inside the drift branch has two of those calls as well, plus two guards that can never fire. The first is -" ".length()!=-" ".length(), which is -1 != -1 and always false. The second is -(78+129-102+59^20+124-92+108)>0: the sums are 164 and 160, their xor is 4, and -4>0 is false. Neither return is ever taken, so dropping the guards and the stray calls changes no behaviour. It just stops paying for them.

The rest is repeated loads. The homing branch reads TargetSeeker.constants at least four times in one frame through a static field, and it reads and writes fields like this.timer and this.frameCounter in read-modify-write steps. On a Vector-based runtime like this one is probably on, static field loads and helper calls are not free. I hoist constants into a local array reference for the branch. I also keep the freshly computed posX, posY, timer, targetX and spanY in locals. Each field is now written once, in the same order as today: targetX, spanY, posX, posY, timer, speedY, phase, then frameCounter.

For frameCounter, today's code increments the field, compares it against lookupTable[constants[5]], and then possibly overwrites it with 0. Instead I compute the incremented value in a local, compare that, and store either 0 or the incremented value. The stored result is identical. I deliberately keep reading TargetSeeker.lookupTable[consts[5]] every frame rather than caching the value. lookupTable is a shared row of Tables.matrices and might be changed elsewhere, so freezing it would be a behaviour change, not an optimisation.

I considered going further and moving the catch-box test ahead of the sine and cosine, so a seeker that is about to be removed skips the trigonometry on its last frame. I am not doing that. It would leave speedY, phase and frameCounter with different values on a removed seeker. If anything still calls update on it, for example a caller iterating a snapshot of Table.seekers, its later motion would differ. The brief is an identical outcome, so the order of writes stays.

I also leave the drift easing and the isLess, isGreater, isEqual and isPositive helpers alone. Drift runs only a handful of frames per seeker, so rewriting it would mostly be churn. The helpers are still used there, so they stay. The turn frame runs once per seeker and is not hot. I still give it the same treatment: one arctangent shared by scaledSin and scaledCos, and no dead guards. That keeps the two aiming sites consistent and costs nothing in clarity.

The new locals in the homing branch are named targetX, posX, posY, timer and spanY, so they shadow the fields. Every field access in that block already goes through this., so the code stays unambiguous. The short names make the box test read the same way the old comment describes it. I extend that comment to say the box is now tested on the heading offsets, so it stays true.

For the types, I assume arcTangent returns an int, since its result feeds fixed-point sin and cos. I also assume baseX, position2, startOffset and stepSize are int-compatible. The existing code already assigns baseX and position2-startOffset into int fields, so the first three are certainly assignable. stepSize is compared against int sums, so it is very probably int as well. This still has to be checked when compiling.

A worked case shows the box rewrite agrees. Say baseX is 100, position2 is 80, startOffset is 10 and stepSize is 8. The seeker starts the frame with posX 95, speedY 2, posY 68 and phase 1. Then targetX is 100, spanY is 70, and posX moves to 97 and posY to 69. Today the box checks 97 < 108, 97 > 92, 69 < 80 and 69 > 60, all true, so the seeker is removed. Under the new lines dx is 3 and dy is 1. The checks are 3 < 8, 3 > -8, 1 < 10 and 1 > -10, all true, so it is removed as well.

Now take the boundary: posX ends at exactly 92. Today 92 > 92 fails, and under the new code dx is 8 and 8 < 8 fails, so both keep the seeker. A zero or negative stepSize makes both forms reject, because neither range can hold a value. The rewrite only diverges on integer overflow, such as targetX+stepSize wrapping past the int range. Screen coordinates and step sizes are far too small for that.

A test should pin down the frame-by-frame outputs. Drive a seeker through drift into homing against a fixed entity and record posX, posY, speedY, phase, timer and frameCounter after each call. The values must match the current behaviour exactly. Specifically check the frame where frameCounter reaches lookupTable[0] and wraps to 0. Also check both exclusive edges of the catch box on each axis: a seeker exactly stepSize or startOffset away must stay in Table.seekers, and one a unit closer must be removed. Finally, run a seeker that starts in state 2 through the turn. It must still land in state 0 with timer 11 and a heading matching the single arctangent.

@@ -74,46 +74,56 @@
  // the next frame.
  if (isEqual(this.state, TargetSeeker.constants[1])) {
      this.state=TargetSeeker.constants[5];
-     "".length();
- if (-" ".length()!=-" ".length()) {
- return;
- }
  }
  else {
      this.state=TargetSeeker.constants[0];
  }
      this.timer=TargetSeeker.constants[6];
-     this.speedY=MathUtil2.scaledSin(MathUtil2.arcTangent(this.targetX-this.posX, this.spanY-this.posY), this.timer);
-     this.phase=MathUtil2.scaledCos(MathUtil2.arcTangent(this.targetX-this.posX, this.spanY-this.posY), this.timer);
-     "".length();
- if (-(78+129-102+59^20+124-92+108)>0) {
- return;
- }
+     // The heading is taken once and shared by both components.
+     final int angle = MathUtil2.arcTangent(this.targetX-this.posX, this.spanY-this.posY);
+     this.speedY=MathUtil2.scaledSin(angle, this.timer);
+     this.phase=MathUtil2.scaledCos(angle, this.timer);
  }
  }
  else {
-     String substring2 = null;
+     // This branch runs every frame, so the constant table and the target fields are read once.
+     final int[] consts = TargetSeeker.constants;
      // Index constants[5] is 0, so the seeker homes on the first element of Table.entries.
-     final Entity2 entity = (Entity2)Table.entries.elementAt(TargetSeeker.constants[5]);
-     this.targetX=entity.baseX;
-     this.spanY=entity.position2-entity.startOffset;
-     this.posX+=this.speedY;
-     this.posY+=this.phase;
+     final Entity2 entity = (Entity2)Table.entries.elementAt(consts[5]);
+     final int startOffset = entity.startOffset;
+     final int targetX = entity.baseX;
+     final int spanY = entity.position2-startOffset;
+     this.targetX=targetX;
+     this.spanY=spanY;
+     final int posX = this.posX+this.speedY;
+     final int posY = this.posY+this.phase;
+     this.posX=posX;
+     this.posY=posY;
      // Raising timer each frame changes the argument passed to scaledSin and scaledCos as homing
      // goes on.
-     this.timer+=TargetSeeker.constants[3];
-     this.speedY=MathUtil2.scaledSin(MathUtil2.arcTangent(this.targetX-this.posX, this.spanY-this.posY), this.timer);
-     this.phase=MathUtil2.scaledCos(MathUtil2.arcTangent(this.targetX-this.posX, this.spanY-this.posY), this.timer);
-     this.frameCounter+=TargetSeeker.constants[3];
+     final int timer = this.timer+consts[3];
+     this.timer=timer;
+     // The offsets to the target are taken once and serve both the heading and the catch box, so
+     // arcTangent runs a single time per frame.
+     final int dx = targetX-posX;
+     final int dy = spanY-posY;
+     final int angle = MathUtil2.arcTangent(dx, dy);
+     this.speedY=MathUtil2.scaledSin(angle, timer);
+     this.phase=MathUtil2.scaledCos(angle, timer);
+     final int frame = this.frameCounter+consts[3];
  // frameCounter wraps to 0 once it equals lookupTable[0].
- if (isEqual(this.frameCounter, TargetSeeker.lookupTable[TargetSeeker.constants[5]])) {
-     this.frameCounter=TargetSeeker.constants[5];
+ if (frame == TargetSeeker.lookupTable[consts[5]]) {
+     this.frameCounter=consts[5];
+ }
+ else {
+     this.frameCounter=frame;
  }
  // The catch box spans stepSize either side of targetX and startOffset either side of spanY, with
- // all bounds exclusive.
- if (isLess(this.posX, this.targetX+entity.stepSize) && isGreater(this.posX, this.targetX-entity.stepSize) && isLess(this.posY, this.spanY+entity.startOffset) && isGreater(this.posY, this.spanY-entity.startOffset)) {
+ // all bounds exclusive; it is tested on dx and dy, so posX < targetX+stepSize becomes
+ // dx > -stepSize and likewise for the other three bounds.
+ final int stepSize = entity.stepSize;
+ if (dx < stepSize && dx > -stepSize && dy < startOffset && dy > -startOffset) {
     Table.seekers.removeElement(this);
-    "".length();
  }
  }
  }
